An association between an operation and a vessel records how the catch is linked to that vessel in one nullable Boolean. Anyone who needs to know whether the catch was transhipped must remember that False is the value that means so. They must also cope with the flag being unset, as it is on a freshly created instance.

Let callers ask directly whether the catch was transhipped or was caught with the vessel, with a safe answer when nothing is stated. Let them also create a transhipped association without passing a bare flag. Document the unstated case. Existing accessors and factories must behave as they do today.

The nature of the link lives in `isCatchOnOperationVessel`, a `Boolean` object with a plain getter and setter. The wrapper type gives it three states: True, False and null. The name only suggests a yes or no about the catch being on the operation vessel, so a reader at a call site does not easily see that False stands for a transhipment. That meaning is carried by the Javadoc alone, and every caller has to translate it again.

The third state is real. The no-argument factory builds an `OperationVesselAssociationImpl`, gives it a key and returns it, and it never touches the flag. `OperationDaoImpl` starts from exactly that factory and then fills in the operation and the vessel on the key. `OperationVesselAssociationDaoBase` compares the getter's result with null when copying, so the data access code already expects the value to be absent at times. The Javadoc of the field and the accessors does not say what null means, and I want that written down along with the new queries.

A concrete case shows the awkwardness. Take an instance straight from `newInstance()`. `getIsCatchOnOperationVessel()` returns null, so a natural test such as `if (!association.getIsCatchOnOperationVessel())` unboxes null and throws a NullPointerException. A caller who avoids that by writing `getIsCatchOnOperationVessel() != Boolean.TRUE` gets true, and so treats an unstated link as a transhipment. With the new methods, `hasTranshippedCatch()` and `hasCatchCaughtWithVessel()` both return false on that instance, which is the honest answer.

I compare with `Boolean.FALSE.equals(...)` and `Boolean.TRUE.equals(...)` on the getter's result. `equals` on the constant accepts null and returns false, so no separate null branch is needed. It also compares by value, so a `Boolean` that is not one of the two shared constants, for example one that came through deserialization, is still read correctly. A comparison with `==` would not give me that.

Two questions are needed, not one. If I offered only the transhipment query, callers would negate it to find catches caught with the vessel, and the unstated case would slip into the wrong group again. The Javadoc of each method therefore says that it is not the opposite of the other. An enum with three constants would also express this, but it would set a second vocabulary beside a flag that the accessors, and probably the mapping, keep using. Two small predicates over the existing value are enough.

The names start with `has` on purpose. A public boolean method starting with `is` would count as a read-only bean property, and any code that introspects this entity could pick it up as an extra attribute. I don't know that anything here does so, but the prefix costs nothing and avoids the question. The methods compute their answer from the flag and hold no state, so what is stored for an association does not change.

On the creation side, the two-argument factory can already build a transhipment, but the call reads `newInstance(Boolean.FALSE, comments)`, and that bare False says nothing to the reader. `newTranshippedInstance(String comments)` delegates to it with that value, so key creation stays in one place. For example, `newTranshippedInstance("moved to wells")` gives an association whose flag is False, whose comments are "moved to wells", and for which `hasTranshippedCatch()` returns true. It takes comments because they are where the details of a transhipment go, and null remains acceptable when there are none. I am not adding a counterpart for the True case: True reads in line with the property's own name, so it is False that needs a spelled-out form.

I considered giving the flag a default in `newInstance()` so that null would never appear. That would invent an answer nobody stated, and it would change what the existing data access code gets back from the factory. It could also hide a missing value that is probably better noticed when the association is saved. So the factory keeps leaving the flag unset, and its comment now says so and says what the two queries answer in that case.

Nothing that callers use today moves. The getter still returns null when nothing is set, the setter still stores whatever it receives, and the existing factory signatures are untouched. The new factory has its own name, not another `newInstance` overload, so it cannot make an existing call with a literal null argument ambiguous. The only edits to existing members are in their comments. Whether any callers should move to the new queries can be decided later, one by one.

A test should pin the full table: with True only `hasCatchCaughtWithVessel()` holds, with False only `hasTranshippedCatch()` holds, and with null neither does and neither throws. Setting the flag back to null after False should return both answers to false, which shows that they follow the current value. For the factory, the test should check that the flag is False, that the comments come through unchanged, including null, and that `getOperationVesselAssociationPk()` is not null, since callers fill in the key right after creating the instance.

@@ -30,6 +30,10 @@
 	 * this vessel, it is either placed directly on the deck, or loaded into
 	 * wells.
 	 * </p>
+	 * <p>
+	 * Null means that the nature of the link has not been stated, which is
+	 * neither of the two cases above.
+	 * </p>
 	 */
 	private Boolean isCatchOnOperationVessel;
 
@@ -70,7 +74,10 @@
 	 * this vessel, it is either placed directly on the deck, or loaded into
 	 * wells.
 	 * </p>
-	 * @return isCatchOnOperationVessel
+	 * @return isCatchOnOperationVessel, or null if the nature of the link
+	 *         has not been stated
+	 * @see #hasTranshippedCatch()
+	 * @see #hasCatchCaughtWithVessel()
 	 */
 	public Boolean getIsCatchOnOperationVessel()
 	{
@@ -86,10 +93,43 @@
 	 * wells.
 	 * </p>
 	 * @param isCatchOnOperationVessel
+	 *            null to leave the nature of the link unstated
 	 */
 	public void setIsCatchOnOperationVessel(Boolean isCatchOnOperationVessel)
 	{
 		this.isCatchOnOperationVessel = isCatchOnOperationVessel;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the associated catch has been transhipped into this
+	 * vessel, i.e. the flag is False.
+	 * </p>
+	 * <p>
+	 * This is not the opposite of {@link #hasCatchCaughtWithVessel()}: both
+	 * return false when the nature of the link has not been stated.
+	 * </p>
+	 * @return true only if the catch is stated to have been transhipped
+	 */
+	public boolean hasTranshippedCatch()
+	{
+		return Boolean.FALSE.equals(this.getIsCatchOnOperationVessel());
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the associated catch has been caught with the vessel
+	 * and is placed in the common rack, i.e. the flag is True.
+	 * </p>
+	 * <p>
+	 * This is not the opposite of {@link #hasTranshippedCatch()}: both
+	 * return false when the nature of the link has not been stated.
+	 * </p>
+	 * @return true only if the catch is stated to have been caught with the vessel
+	 */
+	public boolean hasCatchCaughtWithVessel()
+	{
+		return Boolean.TRUE.equals(this.getIsCatchOnOperationVessel());
 	}
 
 	/**
@@ -161,7 +201,8 @@
 		public static OperationVesselAssociation newInstance()
 		{
 			// Always builds the Impl subclass and gives it an empty key, so equals and hashCode
-			// work at once; the operation and vessel in that key are still null.
+			// work at once; the operation and vessel in that key are still null. The flag is left
+			// unset too, so the catch counts neither as transhipped nor as caught with the vessel.
 			OperationVesselAssociation entity = new OperationVesselAssociationImpl();
 			entity.setOperationVesselAssociationPk(OperationVesselAssociationPK.Factory.newInstance());
 			return entity;
@@ -191,5 +232,18 @@
 			entity.setComments(comments);
 			return entity;
 		}
+
+		/**
+		 * Creates an association whose catch has been transhipped into the vessel.
+		 * 
+		 * @param comments
+		 *            details of the transhipment, may be null
+		 * @return a new initialized instance of {@link OperationVesselAssociation}
+		 */
+		public static OperationVesselAssociation newTranshippedInstance(String comments)
+		{
+			// False is the value of the flag that stands for a transhipment.
+			return newInstance(Boolean.FALSE, comments);
+		}
 	}
 }
